The helper keeps two copies of the same nine-table list, one in onCreate and one in onUpgrade, and a comment asks whoever adds an entity to update both. If one copy is missed, fresh installs and upgraded installs end up with different tables. There should be one list that both paths use. Table order, the error handling and the upgrade behaviour should stay as they are.

onCreate and onUpgrade each call TableUtils.createTableIfNotExists nine times, in the same order, from CHCureDepartmentEntity to CHOfflineHealthCureCenterEntity. Each method wraps any SQLException in a RuntimeException. The only thing keeping the two lists equal is the comment in onCreate that says a new entity has to go into both methods. Nothing in the code enforces that, and the two blocks sit far enough apart that one is easy to forget.

Here is what goes wrong if they drift. Say a tenth entity is added only to onCreate and the database version is raised. A fresh install runs onCreate and gets ten tables. An existing install runs onUpgrade, which only calls createTableIfNotExists for what it lists, so it still has nine. Its first DAO query on the new entity then fails with a missing-table error, and onUpgrade will not run again until the next version bump. The reverse mistake, adding the entity only to onUpgrade, leaves new users without the table. Today both lists hold the same nine classes, so both paths give the same nine tables. With one shared list, the tenth entity reaches both paths just by being listed once.

I will keep the nine classes in a private static final array, in the current order, and add a private static method that loops over the array and calls createTableIfNotExists for each class. Both callbacks call that method inside their existing try blocks. I keep the try/catch in each callback rather than moving it into the helper. That way each callback still turns a SQLException into a RuntimeException itself, and its comment about stopping at the first failure stays next to the catch that the comment describes. The loop stops at the first exception just as the straight-line calls did, so the tables after a failing one are still not attempted, and that comment remains true. I considered a version-aware onUpgrade that rebuilds changed tables. That would drop rows in existing databases, and it is a separate decision from keeping the list in one place.

The comment in onCreate about the offline-center table and "both methods" becomes false and has to move to the array. It should still note that this table is the ninth entry with no counterpart in CureOpenHelper's eight-table list, and it should now say that the array is the only place to add an entity. The comment in onUpgrade about ignoring oldVersion and newVersion stays accurate and stays where it is. The helper is private and the public constructor and overrides keep their signatures, so nothing outside the class changes.

A test with an in-memory connection source should check that onCreate and onUpgrade each leave the same nine tables. It should also check that running onUpgrade on an already created database keeps existing rows, since createTableIfNotExists never alters a table that is already there.

@@ -37,25 +37,27 @@
 		Log.v("mzc", "保健治疗: databaseName = " + databaseName);
 	}
 
+	// Every entity of this database, in creation order. onCreate and onUpgrade both walk this
+	// one list, so a new entity only has to be added here. The offline-center table is the
+	// ninth entry and has no counterpart in CureOpenHelper's eight-table list.
+	private static final Class<?>[] TABLE_CLASSES = {
+			CHCureDepartmentEntity.class, CHCureExpertsEntity.class,
+			CHHealthCenterDepartmentEntity.class,
+			CHHealthCenterExpertsEntity.class, CHTemplateInfo.class,
+			CHItemInfo.class, CHAnswerInfo.class, CHProgramInfo.class,
+			CHOfflineHealthCureCenterEntity.class };
+
+	private static void createMissingTables(ConnectionSource source)
+			throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTableIfNotExists(source, tableClass);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource source) {
 		try {
-			TableUtils.createTableIfNotExists(source,
-					CHCureDepartmentEntity.class);
-			TableUtils.createTableIfNotExists(source, CHCureExpertsEntity.class);
-			TableUtils.createTableIfNotExists(source,
-					CHHealthCenterDepartmentEntity.class);
-			TableUtils.createTableIfNotExists(source,
-					CHHealthCenterExpertsEntity.class);
-			TableUtils.createTableIfNotExists(source, CHTemplateInfo.class);
-			TableUtils.createTableIfNotExists(source, CHItemInfo.class);
-			TableUtils.createTableIfNotExists(source, CHAnswerInfo.class);
-			TableUtils.createTableIfNotExists(source, CHProgramInfo.class);
-			// This offline-center table is the ninth entry and has no counterpart in
-			// CureOpenHelper's eight-table list; any new entity must be added to both methods
-			// here.
-			TableUtils.createTableIfNotExists(source,
-					CHOfflineHealthCureCenterEntity.class);
+			createMissingTables(source);
 		} catch (SQLException e) {
 			// Wrapping the checked exception lets the error escape a callback that cannot declare
 			// SQLException. The first failing table stops the sequence, so the tables after it in
@@ -72,19 +74,7 @@
 			// The upgrade path does not read oldVersion or newVersion. Raising the version
 			// therefore only creates newly listed tables, and a changed column on an existing
 			// entity does not reach a database created earlier.
-			TableUtils.createTableIfNotExists(source,
-					CHCureDepartmentEntity.class);
-			TableUtils.createTableIfNotExists(source, CHCureExpertsEntity.class);
-			TableUtils.createTableIfNotExists(source,
-					CHHealthCenterDepartmentEntity.class);
-			TableUtils.createTableIfNotExists(source,
-					CHHealthCenterExpertsEntity.class);
-			TableUtils.createTableIfNotExists(source, CHTemplateInfo.class);
-			TableUtils.createTableIfNotExists(source, CHItemInfo.class);
-			TableUtils.createTableIfNotExists(source, CHAnswerInfo.class);
-			TableUtils.createTableIfNotExists(source, CHProgramInfo.class);
-			TableUtils.createTableIfNotExists(source,
-					CHOfflineHealthCureCenterEntity.class);
+			createMissingTables(source);
 		} catch (SQLException e) {
 			// The same wrapping as in onCreate applies, so an upgrade that fails part way leaves
 			// the later tables uncreated.
